The file attachment screen tells the user only the title before asking them to open it. Screens showing it should be able to supply a short extra line, such as file type and size, that appears in smaller text beneath the title, so people can judge what they are about to open. Without that text, or when it is blank, the screen must look as it does now, and existing calls must keep working.

The view takes a title and an open callback, and the only text in its centred Column is that title in body2. A caller that knows more about the file has nowhere to put it except inside the title string, where it would share the title's style and run into its wording. Since this screen stands in for a preview the user cannot see, a line with the type or size is useful information just before the open button is pressed.

I want the view to accept a nullable details string and draw it as its own Text below the title. It gets the caption style, so it reads as secondary, and keeps the onSurface colour and centred alignment of the title. The view should receive finished text rather than a byte count or a MIME type: it already gets its title ready to display, and formatting sizes belongs with whoever owns the attachment data.

The signature needs some care. A defaulted parameter after onOpenClick would break a call that passes the callback as a trailing lambda, and a defaulted one between title and onOpenClick would break a call that passes both arguments by position. I therefore give the three-parameter form a required details argument and keep the two-parameter form as a thin function that passes null. Positional, named and trailing-lambda calls of today's shape all still resolve, and onOpenClick stays last in both forms. The short form gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

With the title "Report.pdf" and no details, the Column holds the illustration and the title today, and it will hold exactly those two afterwards. With the same title and details of "PDF, 2.4 MB", a caption line follows the title; at present that text cannot be passed separately at all. Details of "" or "   " count as absent, because an empty Text would still take up a line's height and its padding and push the centred content upwards for no visible reason. Real details do make the Column taller, so the illustration and title sit slightly higher, which is the natural result of centring the group.

On spacing, the title already has grid2x padding above and below, so the details need only bottom padding of the same size to leave the gap that the title leaves now. The comment about the title's padding names the Column's bottom edge as its lower neighbour, which stops being true once details follow, so it has to be reworded. A UI test should pin down that supplied details are displayed, that null and blank details add no text node, and that the two-argument form still shows the title and invokes the callback when the button is pressed.

@@ -31,15 +31,32 @@
 import com.fennotra.android.apps.main.core.compose.tooling.ThemedPreviewValue
 import com.fennotra.android.apps.main.core.compose.ui.AppPrimaryButton
 
+/** Shows the attachment with its title only, without a details line. */
+@Composable
+fun AttachmentFileDataView(
+    title: String,
+    onOpenClick: () -> Unit,
+) {
+    AttachmentFileDataView(
+        title = title,
+        details = null,
+        onOpenClick = onOpenClick,
+    )
+}
+
 /**
  * The Box fills the height so its children can be placed against its full extent. The Column is
  * centred and the button is pinned to the bottom. Because Box children are layered rather than
  * stacked, the Column's larger bottom padding moves its centred content up and away from the
  * button.
+ *
+ * [details] is display-ready text shown under the title, such as the file type and size. Nothing
+ * is shown for it when it is null or blank.
  */
 @Composable
 fun AttachmentFileDataView(
     title: String,
+    details: String?,
     onOpenClick: () -> Unit,
 ) = Box(
     modifier = Modifier
@@ -65,8 +82,8 @@
             contentScale = ContentScale.FillHeight,
         )
 
-        // The vertical padding spaces the title from the illustration above it and from the
-        // Column's bottom edge.
+        // The vertical padding spaces the title from the illustration above it and from what
+        // follows it, either the details or the Column's bottom edge.
         Text(
             text = title,
             modifier = Modifier.padding(vertical = MaterialTheme.dimens.grid2x),
@@ -74,6 +91,18 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
+
+        // Blank details are skipped, because an empty Text would still take up height and shift
+        // the centred content.
+        if (!details.isNullOrBlank()) {
+            Text(
+                text = details,
+                modifier = Modifier.padding(bottom = MaterialTheme.dimens.grid2x),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 
     // fillMaxWidth takes the Box's width after its horizontal grid2x padding, so the button lines
